A fetch result whose body is null does not say why. The status may not have been 200, the reply may have declared no length or too large a length, the decoded text may have been over the limit, or reading may have failed. Worse, when reading breaks off partway, the text received so far is stored as the body and looks like a complete reply. Callers should be able to tell from the result whether the body is whole, cut short or absent, and for what reason. Existing fields must keep the values they have today.

The body handling in fetch has many ways to end and only one way to show it. The condition asks for status 200, readBody on, a contentLength above 0 and below 3 << 20, a non-empty URL and a URL that passes the suffix check. If any of these fails, the block is passed over and body stays null. Inside the block, an empty text or one whose byte length is not below maxBodyBytes also leaves body null, and the catch for Throwable has nothing in it. A caller holding a null body has to guess between all of these.

Some of the guessing can be done from other fields. A caller can look at statusCode and contentLength and repeat the condition. It then carries a copy of rules that belong here, and it still cannot separate decoded text that is too large from a read that threw, because both leave the same status, the same headers and a null body.

The more serious case is the partial read. readStream catches Exception, prints the stack trace and goes on to return its text. Its catch stores a message only when response is null, and fetch has already filled response by the time it calls readStream, so the failure is recorded nowhere in the result. fetch then receives a non-empty string, finds it small enough and stores it in body. From outside, that is the same as success.

Take a 200 reply with a contentLength of 5000, body reading on and a URL that passes the suffix check, where the stream yields the lines a and b and then throws. Today body is "ab" and nothing in the result but the contentLength of 5000 hints at the missing rest. With the change, body is still "ab", bodyOutcome is BODY_READ_FAILED, bodyErrorMessage holds the exception's message and isBodyComplete returns false. For a 404 with a contentLength of 120, body is null now and stays null, but bodyOutcome becomes BODY_SKIPPED_STATUS.

I want this as one value in FetchResult and not as a set of booleans. The endings exclude each other once an order is fixed, and a single int with named constants fits a holder that is already plain public fields. Zero is the natural default: if the request throws before the body is considered, nobody assigns the field and it reads BODY_NOT_REACHED with no extra code on that path.

Putting body failures into errorMessage would be the shortest route, but I do not want it. A result with a good status and headers whose body broke off has a null errorMessage today, and some caller probably treats a non-null one as a failed request. Such a caller would suddenly drop replies it now accepts. A separate bodyErrorMessage keeps that meaning intact. For the same reason I keep storing the partial text and do not discard it: anyone who lives with it today goes on getting it, and anyone who cares can ask isBodyComplete.

The recording has to happen in two places, because failures surface in two places. An Exception during reading is caught inside readStream, so that catch sets the outcome itself. getInputStream can throw before readStream is even entered, and an Error passes straight through its catch, so the so far empty catch in fetch must set the same two fields. The null check in readStream stays ahead of the new assignments, which makes response safe to write to in either case.

That brings an ordering trap. After readStream returns normally with partial text, fetch goes on to judge the text and would happily report BODY_READ over the failure. So fetch works out its own verdict in a local variable, starting at BODY_EMPTY, moving to BODY_TOO_LARGE once there is text and to BODY_READ once the text is kept, and writes it only if BODY_READ_FAILED is not already there. A partial text that is also too large therefore counts as failed, with a null body, which is the more useful answer.

For skipped bodies I leave the condition as it is and give it an else branch that asks a small helper for the reason. Rewriting the condition around the helper would give one source of truth, but it would also disturb the rule that decides whether a body is read at all, and this work should not touch that. The cost is that a later change to the limits must be made in both places; the helper's comment says so, and its final fallback means a missed case still reports a skip and never a success.

The helper's order matters when several reasons hold at once. Status comes first, since a 404 of unknown length is best described by its status. A contentLength of 0 is BODY_EMPTY, a negative one is BODY_SKIPPED_NO_LENGTH, and one at or above 3 << 20 is BODY_TOO_LARGE. A declared length of exactly 3,145,728 fails the present comparison, so it must land in the last of these, while 3,145,727 is still read. What remains is body reading turned off or a URL that is ruled out, and these share BODY_SKIPPED because the caller's next step is hardly different.

Two details need stating in the comments. An exception's message can be null, so bodyErrorMessage may be null even after a failure, and bodyOutcome is the field to test. Also, text made only of spaces is not empty before trimming, so it ends as BODY_READ with an empty body. The comments that call body failures swallowed, or an existing response untouched, stop being true and need new wording.

Tests should pin down each ending: a small 200 reply, a non-200 status, lengths of -1, 0 and 3,145,728, a stream that throws after some complete lines, and getInputStream itself throwing. The partial case deserves the closest look, asserting the kept text, a null errorMessage and BODY_READ_FAILED together. A test that decoded text over the limit with a small declared length gives BODY_TOO_LARGE covers the branch that no header reveals.

@@ -70,7 +70,8 @@
 
     /**
      * Returns null without any network work when url is not http or https. Otherwise it returns a
-     * FetchResult, with errorMessage set if opening, connecting or reading headers throws.
+     * FetchResult, with errorMessage set if opening, connecting or reading headers throws. Its
+     * bodyOutcome tells whether body is complete, cut short or absent, and why.
      */
     public final FetchResult fetch(String url, boolean isVideo, boolean isReactive, CampaignInfo campaignInfo) {
         if (!URLUtil.isNetworkUrl(url)) {
@@ -125,29 +126,42 @@
                 boolean isGzip = StringDecoder.decode("").equalsIgnoreCase(response.contentEncoding);
                 // The body is read only for status 200, a declared Content-Length from 1 to
                 // 3,145,727 bytes, and a URL that does not end with a decoded suffix. Replies
-                // without a Content-Length report -1 and are skipped.
+                // without a Content-Length report -1 and are skipped. The else branch records the
+                // reason for a skip.
                 if (response.statusCode == 200
                         && readBody
                         && response.contentLength > 0
                         && response.contentLength < (3 << 20)
                         && !TextUtils.isEmpty(url)
                         && !url.endsWith(StringDecoder.decode(""))) {
-                    // Body read failures are swallowed, so the status and headers already set stay
-                    // in the result and lastUrl is still updated.
+                    // Body read failures only show in bodyOutcome and bodyErrorMessage, so the
+                    // status and headers already set stay in the result and lastUrl is still
+                    // updated.
                     try {
                         String body = readStream(connection.getInputStream(), isGzip);
+                        int outcome = FetchResult.BODY_EMPTY;
                         if (!TextUtils.isEmpty(body)) {
+                            outcome = FetchResult.BODY_TOO_LARGE;
                             byte[] bytes = body.getBytes();
                             // getBytes uses the platform default charset. The trimmed body is kept
                             // only when that byte length is below maxBodyBytes; otherwise body
                             // stays null.
                             if (bytes != null && bytes.length > 0 && bytes.length < maxBodyBytes) {
                                 response.body = body.trim();
+                                outcome = FetchResult.BODY_READ;
                             }
                         }
+                        // readStream returns partial text after a failure, so a failure it has
+                        // recorded must not be overwritten here.
+                        if (response.bodyOutcome != FetchResult.BODY_READ_FAILED) {
+                            response.bodyOutcome = outcome;
+                        }
                     } catch (Throwable e) {
-
+                        response.bodyOutcome = FetchResult.BODY_READ_FAILED;
+                        response.bodyErrorMessage = e.getMessage();
                     }
+                } else {
+                    response.bodyOutcome = skippedBodyOutcome();
                 }
                 // Reached only when nothing above threw, so a failed connect keeps the earlier
                 // lastUrl.
@@ -161,6 +175,26 @@
 
             return response;
         }
+    }
+
+    /**
+     * Names the reason why fetch did not try to read the body. The checks mirror the condition in
+     * fetch and must follow it when its limits change.
+     */
+    private int skippedBodyOutcome() {
+        if (response.statusCode != 200) {
+            return FetchResult.BODY_SKIPPED_STATUS;
+        }
+        if (response.contentLength == 0) {
+            return FetchResult.BODY_EMPTY;
+        }
+        if (response.contentLength < 0) {
+            return FetchResult.BODY_SKIPPED_NO_LENGTH;
+        }
+        if (response.contentLength >= (3 << 20)) {
+            return FetchResult.BODY_TOO_LARGE;
+        }
+        return FetchResult.BODY_SKIPPED;
     }
 
     /**
@@ -184,12 +218,14 @@
                 contents.append(line);
             }
         } catch (Exception e) {
-            // An existing response is left untouched; a new one is created only when none exists,
-            // to hold the message.
+            // A new response is created only when none exists, to hold the message. The failure is
+            // recorded in either case, because the text read so far is still returned.
             if (response == null) {
                 response = new FetchResult();
                 response.errorMessage = e.getMessage();
             }
+            response.bodyOutcome = FetchResult.BODY_READ_FAILED;
+            response.bodyErrorMessage = e.getMessage();
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -210,6 +246,23 @@
      */
     public static final class FetchResult {
 
+        /** The request failed before the body was considered. */
+        public static final int BODY_NOT_REACHED = 0;
+        /** The whole text was read; body holds it trimmed, so it can be an empty string. */
+        public static final int BODY_READ = 1;
+        /** Reading threw; body holds the text read before that, or null. */
+        public static final int BODY_READ_FAILED = 2;
+        /** The declared length is 0 or the stream gave no text. */
+        public static final int BODY_EMPTY = 3;
+        /** The declared length or the decoded text reaches the size limit. */
+        public static final int BODY_TOO_LARGE = 4;
+        /** Not read because the status is not 200. */
+        public static final int BODY_SKIPPED_STATUS = 5;
+        /** Not read because contentLength is negative. */
+        public static final int BODY_SKIPPED_NO_LENGTH = 6;
+        /** Not read because body reading is off or the URL is ruled out. */
+        public static final int BODY_SKIPPED = 7;
+
         public String firstHeader;
         public String contentType;
         public String contentEncoding;
@@ -221,6 +274,22 @@
         public int statusCode;
         public String body;
         public String errorMessage;
+        /**
+         * One of the BODY_ constants.
+         */
+        public int bodyOutcome = BODY_NOT_REACHED;
+        /**
+         * Message of the exception behind BODY_READ_FAILED. It can be null even then, so test
+         * bodyOutcome instead.
+         */
+        public String bodyErrorMessage;
+
+        /**
+         * True only when the whole body was read and kept.
+         */
+        public final boolean isBodyComplete() {
+            return bodyOutcome == BODY_READ;
+        }
 
         /**
          * Joins the status, both headers, content type, length and encoding with decoded labels
